The home page finds its weather city by looking for the located district in the area list. When the list has no entry for that district, the lookup returns an empty id, even if the surrounding city is listed, so there is no city to ask the weather for. A district missing from the list should get the id of its city instead. The city should also be found when the list writes its name without the closing "市", including for places located only as "市辖区". Places that already resolve must keep their id, and an unlisted city still gives "".

The lookup in findCityId makes one pass over the areas. An entry is taken when its province equals the located one and its name contains the district, or the city when the district is "市辖区". If nothing satisfies that, the method ends at its closing return and answers "". The city is therefore consulted in exactly one case, the "市辖区" one, and ignored for every ordinary district, although the caller always hands it over.

That is the gap. A new development zone or a recently renamed district is probably absent from a bundled list like area.json, while its city is far more likely to be there. City-level weather is a sensible answer for such a place, and the existing treatment of "市辖区" already accepts a city entry as good enough for the home page. Both home pages pass province, city and district into findCityId and then hand the id to showCondition, so a better id reaches them through the same four-argument call.

Take province "江苏省", city "苏州市" and district "苏州工业园区", with a list whose only related entry is named "苏州市" in that province. Today the name "苏州市" does not contain "苏州工业园区", the loop runs out, and the result is "". With the fallback, the district search still finds nothing, the city search then asks whether "苏州市" contains "苏州市", and the id of that entry comes back.

The second weakness is the direction of the comparison. The listed name may be longer than the located one, but never shorter. If the entry is named plain "苏州", then "苏州".contains("苏州市") is false, and a place located as "市辖区" in that city gets "" today. After the change the city search drops the last character, compares "苏州" with the entry name, and returns its id. I don't know how consistently the list writes the suffix, so both spellings ought to work.

For the bare name I want full equality, not contains. Without its suffix a city name easily sits inside the name of a county beside it: "邢台" is part of "邢台县". If the city itself is unlisted, a contains test would quietly pick that county, whereas equality leaves the result empty. The complete name keeps the contains test, because that is what the "市辖区" case uses today and both routes should agree on what counts as a city entry.

The order matters more than the matching. It would be tempting to accept either district or city inside the one loop, but then a city entry placed ahead of the district entry would win, and districts that resolve correctly today would change their id. So the district search has to finish over the whole list before the city is tried. I split the scan into a small private helper that returns the entry itself and not its id; that way null means only that no entry matched, and whatever getFid gives is passed on untouched, as it is now.

Some inputs need care. Every name contains the empty string, so an empty city would make the fallback return the first area of the province, which is worse than no answer; the fallback therefore runs only for a city that is neither null nor empty. A null province or district still leads to "" through the existing condition. The first search receives the same argument as before, so a "市辖区" with a null city still fails in contains once an area of the province is reached. That is present behaviour and a separate question, so I leave it alone.

For an unlisted place the list is now walked up to three times, and for "市辖区" the complete city name is tried twice. That is plain string comparison on a path taken only when the first search fails, and avoiding it would mean more branching than it is worth. The comments that describe the result also have to mention the city, since they currently promise only the matched area's id or "".

A test should pin down the order first: with the city entry listed before the district entry, the district's id must win. Then come an unlisted district with the city under its full name, the same with the bare name, and "市辖区" with only the bare name listed. On the negative side, a list holding only "邢台县" must give "" for "邢台市", a same-named city in another province must not match, and an unlisted district with an empty city must give "". Since the areas come from WeatherHomeActivity.getStates with a context, such a test probably needs the real asset or a substitute for that call.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers for the home page. findCityId matches a located province, city and district
- * against the area list from WeatherHomeActivity.getStates and returns that area's id.
+ * against the area list from WeatherHomeActivity.getStates and returns that area's id; a district
+ * that the list lacks gets the id of its city.
  * showCondition posts such an id to the current-conditions endpoint and writes "condition temp°"
  * into a text view. Call findCityId first and skip showCondition when it returns "".
  */
@@ -22,24 +23,56 @@
 import java.util.List;
 
 /**
- * 首页的城市天气: 按定位的省、市、区在 area.json 里找天气城市 id, 取实况天气
+ * 首页的城市天气: 按定位的省、市、区在 area.json 里找天气城市 id (没有该区时用所在的市), 取实况天气
  */
 public class CityWeather {
 
-    /** The weather city id of the located place, "" when area.json has none. */
+    /**
+     * The weather city id of the located district, or of its city when area.json does not list the
+     * district; "" when it has neither.
+     */
     public static String findCityId(Context context, String province, String city, String district) {
         // A null context yields no list, and the method falls through to "".
         List<WeatherAreaEntity> areas = context == null ? null : WeatherHomeActivity.getStates(context);
         // A null province or district also yields "", since neither can be compared.
         if (areas != null && province != null && district != null) {
-            for (WeatherAreaEntity area : areas) {
-                if (province.equals(area.getFprovince_cn())
-                        && area.getName().contains(district.equals("市辖区") ? city : district)) {
-                    return area.getFid();
-                }
+            WeatherAreaEntity area = findContaining(areas, province, district.equals("市辖区") ? city : district);
+            // Only after the whole list lacks the district does the city count. An empty city is
+            // left out, since every name contains it.
+            if (area == null && city != null && !city.isEmpty()) {
+                area = findCity(areas, province, city);
+            }
+            if (area != null) {
+                return area.getFid();
             }
         }
         return "";
+    }
+
+    /** The first area of the province whose name contains the given name, null when there is none. */
+    private static WeatherAreaEntity findContaining(List<WeatherAreaEntity> areas, String province, String name) {
+        for (WeatherAreaEntity area : areas) {
+            if (province.equals(area.getFprovince_cn()) && area.getName().contains(name)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /** The area of a whole city, listed with or without the closing "市", null when there is none. */
+    private static WeatherAreaEntity findCity(List<WeatherAreaEntity> areas, String province, String city) {
+        WeatherAreaEntity found = findContaining(areas, province, city);
+        if (found != null || !city.endsWith("市")) {
+            return found;
+        }
+        // The bare name must match in full: "邢台" is also part of "邢台县", which is another place.
+        String bareName = city.substring(0, city.length() - 1);
+        for (WeatherAreaEntity area : areas) {
+            if (province.equals(area.getFprovince_cn()) && bareName.equals(area.getName())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /** Shows the current condition and temperature of the city in the page's text view. */
